A pressure-pencil stroke is finished wrongly when its second-to-last accepted point lies exactly on x = 0 or y = 0. That is a legitimate position at the left or top edge of the board. Instead of closing the stroke with a tapered end segment, the stroke gets a dot drawn at the earlier point, and the last stretch up to the end point is missing. The extra samples stored in that case also show up again when the stroke is reloaded or cloned. Finishing a stroke should depend only on whether a segment was started, not on where the stroke lies.

When a pressure stroke ends, `extendTo` delegates to `buildSegmentRect`, which picks one of three paths. The first draws a lone dot through `updateCircleRect`. The second returns an empty rect when the end point nearly equals the last point. The third stores the end sample with 0.001 and closes the outline through `updateQuadRect`, tapering to width 0. The dot branch is chosen by `this.prevX == 0.0f || this.prevY == 0.0f`, and that is where the weakness lies.

`startPressureStroke` zeroes `prevX` and `prevY` as a marker meaning "no shape exists yet". The first accepted move in `extendPressureStroke` overwrites them with `lastX2`/`lastY2`, and so does every later `updateQuadRect`. So zero is used both as a sentinel and as an ordinary coordinate. A previous point whose x or y happens to be exactly 0.0 is mistaken for the sentinel. Because the test is an OR, one zero coordinate is enough.

Here is a concrete case, with a stroke that starts at (0, 50), moves to (10, 60) and ends at (20, 70). Today the start sets `lastX2` = 0 and `lastY2` = 50. The move to (10, 60) passes the 3-pixel threshold and enters the first-move branch, which adds the start cap and sets `prevX` = 0, `prevY` = 50, `lastX2` = 10, `lastY2` = 60. At `extendTo(20, 70, …)` the check sees `prevX == 0` and takes the dot branch. It adds a circle at (10, 60) and stores (10, 60, lastWidth) plus (20, 70, 0.001). No tapered shape reaches (20, 70), and the returned rect is centered on (20, 70) even though nothing was drawn there. With the fix, the same stroke takes the closing branch. It appends (20, 70, 0.001) and builds the final quad from (10, 60) to (20, 70), exactly as it would for a stroke starting at (1, 50).

The direct fix is to stop overloading the coordinates and keep an explicit boolean that records whether `prevX`/`prevY` hold a real earlier point. I considered other sentinels, such as NaN or a negative value. NaN would need `Float.isNaN` checks, and it would leak into `roundJoinPoints` if it were ever read by mistake. Negative coordinates can also occur after `transform` or near the board edges. So any value in the coordinate space is fragile, and a flag says what is meant.

The flag is cleared in `startPressureStroke`, next to the existing zeroing. I keep the zeroing so that `prevX`/`prevY` still hold a defined value, but nothing tests them any more. The flag is set in the two places that assign `prevX`/`prevY` from `lastX2`/`lastY2`: the first-move branch of `extendPressureStroke`, and the end of `updateQuadRect`. `updateQuadRect` only gets there after its own check that both edge starts exist, so setting the flag there is always consistent. In `buildSegmentRect` the condition becomes "no previous point", and the comment above it has to change because it describes the zero test. The doc comment on `startPressureStroke` also mentions zeroing as the marker, so it needs rewording too.

Both places that set the flag also give the edge starts values. So "flag set" coincides with "edge starts present", and the closing branch's call into `updateQuadRect` will not silently do nothing. `updateRect` is only reached in the else branch of `extendPressureStroke`, where the edges already exist, so it is unaffected.

Replay through `rebuild` goes through `startStroke`, and from there to `startPressureStroke`. So every rebuild starts with the flag cleared, just as live drawing does. Strokes saved by the old code in the misclassified case carry an extra sample, for example (10, 60, lastWidth) before the end sample. When such a stroke is replayed, that sample is offered to `addPoint`. Its move from the last accepted point is under 3 pixels on both axes, so it is ignored, and `extendTo` then takes the closing branch. Old data therefore still loads, and it now renders as a properly closed stroke. Nothing about the stored model layout changes.

Plain pencil mode never uses `prevX`/`prevY` or `buildSegmentRect`, so it is untouched. The GL vertex handling is also unchanged, apart from receiving one fewer vertex in the previously misclassified case: the closing branch appends one point where the dot branch appended two. A single-sample stroke or a stroke with only tiny moves still ends as a dot, because the flag is never set without a real move. The nearly-equal early return also stays where it was.

Callers that build remote strokes, calling `setPressurePencil`, `setCanvas`, `startStroke`, `addPoint` and `extendTo` in sequence, see the same API. Only the result differs, and only for strokes touching the zero lines. No public name or signature changes.

A test should drive a pressure stroke with a canvas set, starting on x = 0 (and separately on y = 0), with one move of at least 3 pixels and then `extendTo` a further point. It should check that the model ends with the start sample, the move sample and the end sample at pressure 0.001, and that the original start is not repeated. A second case should confirm that start plus an immediate `extendTo` still yields the dot with three stored samples. A third should replay the first stroke through `clone` and compare bounds.

@@ -99,6 +99,12 @@
     private Canvas canvas;
     private float prevX;
     private float prevY;
+    /**
+     * True once `prevX`/`prevY` hold a real earlier point, that is after the first accepted move
+     * of a pressure stroke. A previous point may lie anywhere, including on the x=0 or y=0 line,
+     * so its coordinates cannot double as the marker.
+     */
+    private boolean hasPrevious;
 
     /**
      * Room for 100 samples is allocated first. `initPaint` must run after color and thickness are
@@ -449,12 +455,14 @@
     }
 
     /**
-     * Zeroing `prevX`/`prevY` marks that no shape exists yet, which `buildSegmentRect` tests for.
+     * Clearing `hasPrevious` marks that no shape exists yet, which `buildSegmentRect` tests for.
+     * `prevX`/`prevY` are zeroed only so they hold a defined value.
      */
     private void startPressureStroke(float x, float y, float pressure) {
         this.currentPath.reset();
         this.innerEdge.clear();
         this.outerEdge.clear();
+        this.hasPrevious = false;
         this.prevX = 0.0f;
         this.prevY = 0.0f;
         this.lastX2 = x;
@@ -484,8 +492,9 @@
     // Finishes a pressure stroke: a single dot when no segment was drawn yet, otherwise a closing segment.
     private Rect buildSegmentRect(float x, float y) {
         Rect bounds = new Rect();
-        // Either previous coordinate being exactly zero selects the dot branch.
-        if (this.prevX == 0.0f || this.prevY == 0.0f) {
+        // Without a previous point no segment was started, so only a dot can be drawn. The
+        // previous point's own coordinates are not tested, since zero is a valid position.
+        if (!this.hasPrevious) {
             updateCircleRect(x, y, bounds);
         } else if (StrokeGeometry.nearlyEqual(x, this.lastX2) && StrokeGeometry.nearlyEqual(y, this.lastY2)) {
             return bounds;
@@ -540,6 +549,7 @@
             this.lastX2 = x;
             this.lastY2 = y;
             this.lastWidth = newWidth;
+            this.hasPrevious = true;
         } else {
             interpolatePoints(this.lastX2, this.lastY2, x, y, newWidth);
             updateRect(this.changedRect, x, y, newWidth);
@@ -765,6 +775,7 @@
             this.lastX2 = x;
             this.lastY2 = y;
             this.lastWidth = newWidth;
+            this.hasPrevious = true;
         }
     }
 
